The country picker shares its CountryList objects with the screen that opens it, and the selected flag on them outlives the dialog. If a country is already flagged when the dialog opens, its row shows as chosen, but Submit reports nothing unless a row is tapped again. Tapping a row and then closing with the X leaves that unsubmitted country flagged for the next opening. The dialog should treat an already flagged country as the current choice, scroll to it, and undo unsubmitted taps when closed without submitting. That way what the list shows always matches what Submit reports.

The dialog receives `listCountry` from its caller and uses the very same `CountryList` objects for its rows. Activities and a fragment build it with their own list, and probably reuse that list across openings. Selection is kept in two places. One is the `selected` flag on each object, which the adapter presumably uses to draw the check mark. The other is the `countryObj` field, which is what Submit hands to `onSubmit`. The field starts null on every new dialog. The flags are never reset when the dialog opens or closes.

These two places can disagree. The row-click listener sets a flag on the tapped object and clears one other flagged object. Nothing clears the flag when the dialog closes. Take a list of India, Iran and Italy where India was tapped and submitted during an earlier opening. India is still flagged, so the next dialog draws India as chosen. `countryObj` is null, though, so pressing Submit straight away runs `dismiss()` and then skips the callback because of the `countryObj != null` check. The user sees India chosen, presses Submit, and nothing is reported.

The close icon causes the reverse problem. Suppose the user taps Iran and then presses the X. The click listener has already cleared India's flag and set Iran's. The cancel listener only calls `dismiss()`. The caller never hears about Iran, but the next opening shows Iran as chosen while the caller still holds India.

The cleanest fix keeps the flags as the source of truth and makes `countryObj` agree with them. When the dialog starts, I look for a flagged country in `listCountry` and use it both as the initial `countryObj` and as a remembered `initialCountry`. Submit then reports exactly what the list shows. The close icon puts the flags back to how they were at opening: it clears every flag and re-flags `initialCountry` if there was one. Because the dialog is not cancelable and cannot be closed by an outside tap, the close icon and Submit are the only ways out, so these are the only exits that need handling.

I considered an alternative the code seems to invite. Cancel could clear every flag, and each opening could start from a clean slate. That throws away the caller's current choice, and the list would then show nothing chosen even though the caller has a country. Another option is to copy the list in the constructor so the dialog never touches the caller's objects. That would break something the filter already relies on, namely that the filtered list holds the same objects as `listCountry`. It might also break whatever the callers do with the flags after `onSubmit`. Restoring the flags on cancel keeps the sharing and removes only the leak of unsubmitted taps.

The clearing loop also needs work. Today it stops at the first flagged item because of the `break`, and a comment admits it assumes only one item is ever flagged. If the caller hands over a list with two flags, a tap clears one and leaves the other, and two rows stay checked. I am replacing that loop with a `clearSelection` helper that walks the whole list and clears every flag, so a tap always leaves exactly one flagged country. `restoreInitialSelection` uses the same helper. So when a list with several flags is cancelled, it comes back with only the first one, `initialCountry`, flagged. That is tidier than the mixed state it arrived in.

`findSelectedCountry` returns the first flagged element, or null when the list is null or nothing is flagged. With nothing flagged, behaviour matches today's: `countryObj` stays null until a tap, and Submit with no tap only closes the dialog. The helpers skip null elements. The old loop would have thrown on a null element, and I do not want the new code at opening or closing to be more fragile than the old code was at tap time.

Scrolling matters once a preselected country exists. With two hundred countries in the list, a checked row far below the visible area is easy to miss. After the initial `setAdapter`, I call `scrollToSelection(listCountry)`. It looks up the position of `countryObj` in the given list and calls `setSelection` on the ListView. For the lookup I compare references in a loop rather than using `indexOf`, because I don't know whether `CountryList` overrides `equals`. A value-based equality could match the wrong element, and the objects are shared anyway, so identity is the right test. `setSelection` on a ListView that hasn't been laid out yet is remembered and applied at the first layout, so it is safe to call right after `setAdapter` in `onCreate`.

The search filter rebuilds the adapter on each change that finds a match, which resets the scroll position to the top. While a keyword is typed, starting at the top is what the user wants, since the matching names sit at the start of the filtered list. When the box is cleared, the keyword is empty, every name matches, and the full list comes back in a fresh adapter. In that case I scroll back to the chosen country, so clearing a search returns the user to where the selection is. I pass `filteredList` to `scrollToSelection`, because positions in the new adapter are positions in that list. With an empty keyword it holds the same objects in the same order as `listCountry`, except entries whose `getCountryName()` threw, which the filter skips.

Here is the India example again under the new lines. On opening, `findSelectedCountry` returns India, `countryObj` and `initialCountry` are both India, and the list scrolls to India's row. Submit dismisses the dialog and calls `onSubmit(India)`. Today the same press calls nothing. A caller that fills its field from the submitted country simply writes India again, which it already shows. This is the one difference a caller will notice: Submit now reports a country that was already flagged on opening even without a fresh tap.

Now the Iran example. The tap clears India, flags Iran and sets `countryObj` to Iran. Pressing the X calls `restoreInitialSelection`, which clears Iran and re-flags India, then dismisses. Nothing is reported, as before. The next opening shows India, not Iran. Today that opening would show Iran while the caller still holds India.

Some comments become false and need mending. The field comment on `countryObj` says it stays null until a row is tapped, which no longer holds when a country is preselected. The comment on the click loop describes the early break and the one-flag assumption, which are gone. The Submit comment says the callback fires only when a row was tapped. The comment about the hidden old adapter still holds: a country chosen before a search with no matches is still what Submit sends.

Three tests would pin this down. First, build a list with one flagged country, open the dialog, press Submit, and check that the callback receives that exact object. Second, tap another row, press the close icon, and check that the original country is flagged again and the tapped one is not. Third, start with two flagged countries and tap a third, and check that only the tapped one remains flagged. A fourth, lighter check covers an unflagged list: Submit without a tap must still dismiss the dialog and never call back.

@@ -38,10 +38,16 @@
     private AppCompatActivity context;
     private DialogCountryListBinding countryListBinding;
     /**
-     * Most recently tapped country. It remains null until a row is tapped, and then Submit only
+     * Country to report on Submit. It starts as the country already flagged in listCountry when
+     * the dialog opens, if any, and then follows each row tap. While it is null Submit only
      * closes the dialog.
      */
     private CountryList countryObj;
+    /**
+     * Country that was flagged when the dialog opened, or null. The close icon puts the flag back
+     * on it, so a tap followed by closing leaves the shared list as it was.
+     */
+    private CountryList initialCountry;
     /**
      * Current trimmed search text, passed to every adapter it builds so rows can use it.
      */
@@ -82,11 +88,17 @@
         strSearchKeyword = "";
         adpCountry = new AdpCountry(context, listCountry, strSearchKeyword);
 
+        // A country left flagged by an earlier submit is shown as chosen, so it is also what
+        // Submit reports until another row is tapped.
+        initialCountry = findSelectedCountry(listCountry);
+        countryObj = initialCountry;
+
         // A null or empty list leaves the ListView without an adapter and shows the no-country
         // label instead.
         if (listCountry != null && listCountry.size() > 0) {
             countryListBinding.lstData.setVisibility(View.VISIBLE);
             countryListBinding.lstData.setAdapter(adpCountry);
+            scrollToSelection(listCountry);
         } else {
             countryListBinding.lstData.setVisibility(View.GONE);
             countryListBinding.tvNoData.setVisibility(View.VISIBLE);
@@ -100,14 +112,9 @@
                 Object item = parent.getItemAtPosition(position);
                 countryObj = (CountryList) item;
                 // The filtered list holds the same CountryList objects as listCountry, so clearing
-                // a flag here also clears it on screen. The early break assumes only one country
-                // is ever flagged at once.
-                for (int i = 0; i < listCountry.size(); i++) {
-                    if (listCountry.get(i).isSelected()) {
-                        listCountry.get(i).setSelected(false);
-                        break;
-                    }
-                }
+                // the flags here also clears them on screen. Every flag is cleared, not just the
+                // first, so a list handed over with several flags ends up with exactly one.
+                clearSelection();
                 countryObj.setSelected(true);
 
                 // adpCountry is the adapter in use, since every non-empty search swaps in a new
@@ -153,6 +160,11 @@
                     countryListBinding.lstData.setVisibility(View.VISIBLE);
                     adpCountry = new AdpCountry(context, filteredList, strSearchKeyword);
                     countryListBinding.lstData.setAdapter(adpCountry);
+                    // With the box cleared the list returns to the chosen country; while a
+                    // keyword is typed the matches start from the top.
+                    if (strSearchKeyword.isEmpty()) {
+                        scrollToSelection(filteredList);
+                    }
                 } else {
                     // The old adapter stays attached but hidden, so a country tapped before the
                     // search is still what Submit sends.
@@ -165,8 +177,8 @@
         countryListBinding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes first, then calls back only when a row was tapped and a callback was
-                // given.
+                // Closes first, then calls back only when a country is chosen, by a tap or by a
+                // flag present on opening, and a callback was given.
                 dismiss();
                 if (countryObj != null && callback != null) {
                     callback.onSubmit(countryObj);
@@ -177,9 +189,71 @@
         countryListBinding.imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing without submitting puts the flags back as they were when the dialog
+                // opened, so the next opening does not show an unsubmitted tap as chosen.
+                restoreInitialSelection();
                 dismiss();
             }
         });
 
     }
+
+    /**
+     * Returns the first country flagged as selected in the given list, or null when none is
+     * flagged or the list is null.
+     */
+    private CountryList findSelectedCountry(List<CountryList> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CountryList country = list.get(i);
+            if (country != null && country.isSelected()) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected flag on every country in listCountry.
+     */
+    private void clearSelection() {
+        if (listCountry == null) {
+            return;
+        }
+        for (int i = 0; i < listCountry.size(); i++) {
+            CountryList country = listCountry.get(i);
+            if (country != null && country.isSelected()) {
+                country.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the country that was flagged on opening flagged again, or none if there was
+     * none.
+     */
+    private void restoreInitialSelection() {
+        clearSelection();
+        if (initialCountry != null) {
+            initialCountry.setSelected(true);
+        }
+    }
+
+    /**
+     * Scrolls the ListView to the chosen country. The list must be the one behind the attached
+     * adapter, since positions are looked up in it by reference.
+     */
+    private void scrollToSelection(List<CountryList> list) {
+        if (countryObj == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == countryObj) {
+                countryListBinding.lstData.setSelection(i);
+                return;
+            }
+        }
+    }
 }
